The gender picker uses two different stored records for one question, "what is the user's sex now?". The pre-checked button comes from the basic user record, while the "already stored, do nothing" check on tap uses the detailed record, which may be missing. When the two disagree, or the detailed one is absent, tapping the button that already looks selected still closes the screen and reports a change. The caller then treats it as a real edit. The screen should settle the current sex once, in one defined way, and use that same value both to pre-check a button and to decide whether a tap is a change.

The activity answers one question twice and gets its answers from two places. In onCreate it binds the views, creates the UserGenderPresenter and calls initSexSelection. That method reads the PingDianUser from PrefsHelper.getUserInfo and checks the man button for "男" or the woman button for any other non-empty value. In onClick it reads a UserInfo from PrefsHelper.getUserDetailInfo instead. It compares the tapped button's value with that record's sex and returns early only when they match. Otherwise it calls saveSex. saveSex finishes with RESULT_OK and an intent holding "key" = "sex" and "value" = the chosen text. The comment in onClick already admits that the detailed record may be null.

So the button the user sees as selected and the value the tap is measured against can come from different records. Take a user whose detailed record is null and whose basic record has sex "男". Today initSexSelection checks the man button. A tap on that button finds userInfo null, skips the early return and calls saveSex("男"). The screen closes with RESULT_OK and "value" = "男", a change that changes nothing. Now take detailed sex "女" and basic sex "男". The man button is pre-checked, and tapping it reports "男" as a change even though the man button already looked selected. Tapping the woman button returns early, so the radio group now shows woman while the screen stays open as if nothing happened. Either way the caller gets results that don't match what the user saw.

The cause is that "the stored sex" has no single definition inside the class. I want to resolve it once per screen and keep it in a field. initSexSelection and the click path then both read that field and cannot drift apart. Reading prefs once in onCreate also means a tap no longer hits storage. That is a side benefit; the point is that both paths see the same value.

I also need a precedence between the two records. The code already suggests one. The detailed UserInfo is what currently decides whether a result goes back to the caller, so it is the record the screen treats as authoritative for the outcome. The basic PingDianUser is what it currently shows. I will prefer the detailed record and fall back to the basic one when the detailed record is null or has no usable sex. Doing it the other way round would keep today's pre-check exactly. It would also mean that, with both records present, the tap is judged against a record that may be staler than the one the rest of the program calls "detail". Preferring the detailed record keeps the decision that matters, whether to report a change, on the same footing it has today whenever that record exists.

An alternative is to keep two reads and only repair onClick's null case with a fallback to getUserInfo. That fixes the first example but not the second. When both records exist and disagree, the displayed state and the comparison still use different sources. A single resolved value, used by both methods, removes the whole class of mismatch rather than one instance of it.

For "usable" I will treat null and empty strings as no value, as the TextUtils.isEmpty checks already do. I will also trim surrounding whitespace, so a stored " 男" neither pre-checks the woman button nor counts as different from a tap on the man button. A value that is empty after trimming counts as absent and the fallback takes over. That small normalisation lives in one static helper, so both records pass through the same rule.

The literals "男" and "女" appear in several places today: the two comparisons in onClick, the two saveSex calls and the check in initSexSelection. Once the comparison moves into a shared path, I will name them as private constants, SEX_MAN and SEX_WOMAN. The values are byte-for-byte the same strings that go into the result intent, so what the caller reads under "value" does not change.

The click handler shrinks to a switch that passes the tapped button's value to a small private method. That method returns when the value equals the resolved stored sex and otherwise calls saveSex. I compare with sex.equals(storedSex) so a null stored sex simply means "different" and the tap is reported, which is today's behaviour for a missing record. saveSex itself stays exactly as it is, with the same extras, the same RESULT_OK and the same finish. alterSuccess, alterFail and onTouchEvent are untouched.

initSexSelection keeps its rule that any stored value other than "男" checks the woman button, so an unexpected non-empty value still shows as woman. A tap on woman for such a value is still reported as "女", because the equality test fails, just as now. When nothing usable is stored, both buttons stay unchecked, as today. Besides trimming, the only other difference in what is shown comes when the detailed record holds a value. The pre-check then follows that record instead of the basic one.

Callers keep working unchanged. The only entry point is an Intent started from the base info screen, and the result contract of "key" and "value" is the same. The public onClick, alterSuccess and alterFail signatures stay as they are, so the generated view binding that wires the two radio buttons to onClick still compiles. No imports are added. PingDianUser, UserInfo, TextUtils and PrefsHelper are all already imported and used in the same way.

Some comments become false and need mending. The header describes the pre-check as "the stored user's sex" without saying where that comes from; it should state the resolution order. The comment inside onClick about reading getUserDetailInfo while initSexSelection reads getUserInfo describes the very split I am removing, so it goes. Its worked example of a tapped "男" staying open is still true and stays, adjusted to say that no stored sex leads to saveSex. The comment in initSexSelection about null users and empty sex becomes a remark about no stored sex.

A test around the opened activity should pin down the cases above. First, detailed record null and basic sex "男": the man button is checked, a click on it leaves the activity unfinished, and a click on woman finishes with RESULT_OK, "key" = "sex" and "value" = "女". Second, detailed "女" and basic "男": the woman button is checked and tapping it does nothing. Third, both records null or empty: neither button is checked and either tap finishes with its value. A whitespace-padded stored value is worth one case too, to show it is treated like the trimmed one.

One edge case remains. The stored sex is fixed when the screen is created. If the records change while the screen is open, the screen does not see it. For a picker that closes on the first real choice, that is the right trade. Deciding consistently against the state the user was shown is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex from two radio buttons and returns the choice to the caller. onCreate
  * sets the layout through data binding, binds the views, creates a UserGenderPresenter with this
- * activity as its view, and pre-checks the button that matches the stored user's sex. Clicking a
- * button whose value differs from the stored one finishes with RESULT_OK and an intent holding
- * "key" = "sex" and the chosen "value". Clicking the value already stored does nothing.
+ * activity as its view, resolves the stored sex once (the detailed record first, the basic record
+ * as fallback) and pre-checks the matching button. Clicking a button whose value differs from that
+ * same resolved value finishes with RESULT_OK and an intent holding "key" = "sex" and the chosen
+ * "value". Clicking the value already stored does nothing.
  * alterSuccess closes the screen; alterFail dismisses the loading dialog and shows a retry toast.
  */
 package com.dormera.composition.activity;
@@ -32,6 +33,9 @@
 import app.view.AlterResultView;
 
 public class AlterGenderActivity extends BaseActivity implements AlterResultView {
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
     @BindView(R.id.ChangeSexManRb)
     RadioButton rbMan;
     @BindView(R.id.ChangeSexWomanRb)
@@ -39,12 +43,19 @@
     @BindView(R.id.ChangeSexRg)
     RadioGroup radioGroup;
 
+    /**
+     * The sex currently stored for the user, resolved once in onCreate. Both the pre-checked button
+     * and the "already stored" test on click read this value. Null when nothing usable is stored.
+     */
+    private String storedSex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AlterGenderBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_alter_gender);
         ButterKnife.bind(this);
         new UserGenderPresenter(this);
+        storedSex = resolveStoredSex();
         initSexSelection();
     }
 
@@ -66,26 +77,27 @@
 
     @OnClick({R.id.ChangeSexManRb, R.id.ChangeSexWomanRb})
     public void onClick(View v) {
-        // The click compares against the detailed record from getUserDetailInfo, which may be
-        // null. initSexSelection reads the PingDianUser from getUserInfo instead.
-        UserInfo userInfo = PrefsHelper.getUserDetailInfo(AppApplication.getInstance());
         switch (v.getId()) {
             case R.id.ChangeSexManRb:
-                // Example: the stored sex is "男" and the man button is tapped, so the method
-                // returns and the screen stays open. A null user or an empty sex falls through to
-                // saveSex.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.sex) && "男".equals(userInfo.sex)) {
-                    return;
-                }
-                saveSex("男");
+                // Example: the stored sex is "男" and the man button is tapped, so nothing is
+                // returned and the screen stays open. With no stored sex the tap goes to saveSex.
+                selectSex(SEX_MAN);
                 break;
             case R.id.ChangeSexWomanRb:
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.sex) && "女".equals(userInfo.sex)) {
-                    return;
-                }
-                saveSex("女");
+                selectSex(SEX_WOMAN);
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen sex to the caller unless it equals the stored sex, which is the same value
+     * the pre-checked button reflects.
+     */
+    private void selectSex(String sex) {
+        if (sex.equals(storedSex)) {
+            return;
+        }
+        saveSex(sex);
     }
 
     /**
@@ -100,16 +112,41 @@
     }
 
     private void initSexSelection() {
+        // Any stored value other than "男" checks the woman button. No stored sex leaves both
+        // buttons unchecked.
+        if (storedSex == null) {
+            return;
+        }
+        if (SEX_MAN.equals(storedSex)) {
+            radioGroup.check(R.id.ChangeSexManRb);
+        } else {
+            radioGroup.check(R.id.ChangeSexWomanRb);
+        }
+    }
+
+    /**
+     * Prefers the detailed record from getUserDetailInfo, which may be null, and falls back to the
+     * PingDianUser from getUserInfo when the detailed record holds no usable sex.
+     */
+    private String resolveStoredSex() {
+        UserInfo userInfo = PrefsHelper.getUserDetailInfo(AppApplication.getInstance());
+        String sex = userInfo != null ? normalizeSex(userInfo.sex) : null;
+        if (sex != null) {
+            return sex;
+        }
         PingDianUser pingDianUser = PrefsHelper.getUserInfo(AppApplication.getInstance());
-        // Any non-empty value other than "男" checks the woman button. A null user or an empty sex
-        // leaves both buttons unchecked.
-        if (pingDianUser != null && !TextUtils.isEmpty(pingDianUser.sex)) {
-            if ("男".equals(pingDianUser.sex)) {
-                radioGroup.check(R.id.ChangeSexManRb);
-            } else {
-                radioGroup.check(R.id.ChangeSexWomanRb);
-            }
+        return pingDianUser != null ? normalizeSex(pingDianUser.sex) : null;
+    }
+
+    /**
+     * Trims surrounding whitespace; a value that is null or empty after trimming counts as none.
+     */
+    private static String normalizeSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return null;
         }
+        String trimmed = sex.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
